The seismic table built from a quake list reports a wrong time span whenever the records are not already in time order. The start is simply the first record's time and the end the last record's, so an unsorted feed can show an end before its start. A single record whose time text is empty or unreadable also stops the whole build with a NullPointerException, and any zone value other than UTC or Central does the same. The table should leave such records out and carry only the rows it could place in time. Its magnitude range and start and end times should cover exactly those rows, whatever order the feed uses.

Both quakeGetSeismic overloads build the same column arrays in the same loop. They differ only in how each row's time is read. The zone-taking overload fills ts from sUTC or sCentral with getTimeStamp and leaves tsUTC empty. The single-argument overload fills tsUTC from sUTC with getTimeStampD and ts from sCentral with getTimeStamp. In both, the first row seeds dMinimum, dMaximum, tsStart and tsEnd. Every later row then overwrites tsEnd, so tsEnd is the last row's time and tsStart the first row's. The existing comment admits this: the bounds are right only when rows already arrive in time order.

The second weakness is the same loop dereferencing stOut.ts[iCount] through getTime without checking it. The old comment says the zone must be _UTC or _CENTRAL and the string must parse. Nothing enforces either. An unknown zone leaves ts null in every row. A time that does not parse does the same for that row. The first such row throws a NullPointerException out of quakeGetSeismic, and the rows that did parse are lost with it. A live feed with one malformed timestamp should not cost the user the whole plot.

Take three rows whose central times are 03/02/2024 10:05:00, 03/02/2024 09:40:00 and 03/02/2024 09:55:00. Today the single-argument overload gives tsStart 10:05 and tsEnd 09:55, an interval that runs backwards. After the change it gives tsStart 09:40 and tsEnd 10:05. The magnitude bounds are already order-independent, because every row is tested against both bounds, and they stay so.

Now take the same list with the middle row's sCentral unreadable. Today getTimeStamp yields null for that row, and the else branch calls getTime on it and throws. After the change that row is skipped. iRows is 2, every column has two entries, and the span runs from 09:55 to 10:05.

The obvious patch would be a null check around each getTime call. That leaves rows with a null ts inside the table, and whatever draws ts against mag would still have to cope with the holes. It also leaves the ordering bug in place. Instead I parse the row's time before storing anything for it. If the time is null, the row is skipped with continue, and iCount counts only kept rows. The old guard if(iCount<stListIn.iCount) can go, since iCount can never pass n.

Because the two loops now share everything except the time parsing, I move the shared parts into two private helpers. setSeismicRow copies magnitude, latitude, longitude, negated depth and a fresh source string into one row, exactly as the loops do now. finishSeismic does the closing work. It returns null when no row was kept, and otherwise trims every column with Arrays.copyOf when fewer rows were kept than allocated. It then walks the kept rows once for the magnitude bounds and for the smallest and largest ts in milliseconds, builds tsStart and tsEnd from those, and sets iRows. This needs an import of java.util.Arrays.

Trimming matters because the columns are allocated from stListIn.iCount before the loop knows how many rows survive. If I left them full length, iRows and the array lengths would disagree, and any code reading ts.length would meet trailing nulls. With the trim, every column's length equals iRows, which is what holds today whenever nothing is skipped. When nothing is skipped, Arrays.copyOf is not called at all and the original arrays are kept.

In the single-argument overload only ts decides whether a row is kept, since ts is what the span is built from. A tsUTC that fails to parse already leaves a null in tsUTC today without breaking anything, and I keep that. The two parse calls stay in their present order, tsUTC first, so getTimeStampD still runs for every row as it does now. When the row is dropped I clear the tsUTC slot it wrote, so no stale value can sit there. The next kept row would overwrite that slot anyway, and the trim would cut it off if no row follows.

In the zone-taking overload an unknown zone now leaves every row out, so the result is null instead of an exception. That is the same answer a null or empty list gets today. I update the _UTC/_CENTRAL comment to say so, and the comment above the list check in both overloads to say that a list with no readable times also returns null.

For callers, the visible differences are these. tsStart and tsEnd are now the earliest and latest times. Rows with unreadable times are missing, and iRows and the column lengths shrink to match. A list where no time parses returns null where it used to throw. The frame that loads a feed assigns the single-argument result directly, and probably already copes with null, since an empty feed returns null today. That still has to be checked. The list methods add, modify and remove are untouched, so the remove cases the tests pin keep their results.

The file header gains a sentence about this, because it describes what quakeGetSeismic produces. The two comments that described the old tsStart and tsEnd behaviour disappear together with the code they described. The depth-negation comment moves into setSeismicRow with its line. The note that tsUTC is not filled by the zone-taking overload stays beside its loop.

Edge cases I check in finishSeismic: iRows of 1 gives equal tsStart and tsEnd and equal bounds, because the loop from index 1 does not run. A null stOut cannot reach the helper from these callers, but returning null for it costs nothing. Equal times in several rows leave the bounds as they are, because only strict less-than and greater-than comparisons move them. Building tsStart and tsEnd with new Timestamp from a millisecond value matches what the code does now with getTime.

A test should build events with central times out of order and assert that tsStart is the earliest and tsEnd the latest. It should give one event an empty sCentral and assert that iRows and mag.length both drop by one, with the other rows' magnitudes in their original relative order. It should give every event an unreadable time and assert null. Finally, it should call the zone-taking overload with a zone value of 2 and assert null rather than an exception.

@@ -4,18 +4,21 @@
  * remove methods never edit in place: each deep-copies items through copy, calls delete() on the
  * list it was given and returns a newly built list, so callers must keep the returned reference
  * and stop using the argument. Time text is parsed by getTimeStamp in month/day/year form and by
- * getTimeStampD in year-month-day form.
+ * getTimeStampD in year-month-day form; both return null for text they cannot read.
+ * quakeGetSeismic keeps only the rows whose time parses, so iRows and the column lengths count
+ * kept rows, and its start and end times are the earliest and latest kept times in any row order.
  */
 package quake;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class quakeDataUtility {
 	/**
 	 * Selects which time string the zone-taking quakeGetSeismic parses: _UTC reads sUTC, _CENTRAL
-	 * reads sCentral.
+	 * reads sCentral. Any other value reads no time, so every row is left out and null is returned.
 	 */
 	public static final int _UTC=0;
 	public static final int _CENTRAL=1;
@@ -221,7 +224,8 @@
 	public static quakeSeisStruct quakeGetSeismic(int i_ZULU_TIME_ZONE, quakeDataListStruct stListIn) {
 		int n=0, iCount=0;
 		quakeSeisStruct stOut=null;
-		// A null or empty list returns null.
+		Timestamp tsRow=null;
+		// A null or empty list returns null, and so does a list in which no row's time parses.
 		if(stListIn!=null && stListIn.iCount>0) {
 			stOut=new quakeSeisStruct();
 			stOut.ts=new Timestamp[stListIn.iCount];
@@ -232,49 +236,30 @@
 			stOut.depth=new double[stListIn.iCount];
 			stOut.src=new String[stListIn.iCount];
 			for(n=0;n<stListIn.iCount;n++) {
-				// iCount advances in step with n, so this test holds for every row.
-				if(iCount<stListIn.iCount) {
-					stOut.mag[iCount]=stListIn.stItem[n].dMagnitude;
-					stOut.dLatitude[iCount]=stListIn.stItem[n].dLatitude;
-					stOut.dLongitude[iCount]=stListIn.stItem[n].dLongitude;
-					// Depth is stored negated, so a depth of 10 becomes -10.
-					stOut.depth[iCount]=-1*stListIn.stItem[n].depth;
-					stOut.src[iCount]=new String(stListIn.stItem[n].source);
-					// Only _UTC or _CENTRAL fills ts; the getTime calls below need a non-null ts,
-					// so the zone must be one of these and the string must parse. tsUTC is
-					// allocated but not filled by this overload.
-					switch(i_ZULU_TIME_ZONE) {
-					case _UTC:
-						stOut.ts[iCount]=getTimeStamp(stListIn.stItem[n].sUTC);
-						break;
-					case _CENTRAL:
-						stOut.ts[iCount]=getTimeStamp(stListIn.stItem[n].sCentral);
-						break;
-					}
-					// The first row seeds both magnitude bounds and both times. tsEnd is
-					// overwritten by every later row, so it is the last row's time, not the latest
-					// time, unless rows are already in time order. For magnitudes 3.1, 2.5 and
-					// 4.0, the bounds end at 2.5 and 4.0.
-					if(n==0) {
-						stOut.dMaximum=stOut.mag[iCount];
-						stOut.dMinimum=stOut.mag[iCount];
-						stOut.tsStart=new Timestamp(stOut.ts[iCount].getTime());
-						stOut.tsEnd=new Timestamp(stOut.ts[iCount].getTime());
-					}
-					else {
-						stOut.tsEnd=new Timestamp(stOut.ts[iCount].getTime());
-					}
-					if(stOut.dMinimum>stOut.mag[iCount]) {
-						stOut.dMinimum=stOut.mag[iCount];
-					}
-					if(stOut.dMaximum<stOut.mag[iCount]) {
-						stOut.dMaximum=stOut.mag[iCount];
-					}
-					iCount++;
-				}
-			}
-			stOut.iRows=iCount;
-		}
+				// The row's time is parsed before anything is stored, so a row whose time is missing
+				// or does not parse, or any zone other than _UTC or _CENTRAL, leaves that row out
+				// instead of failing; iCount then counts only the rows kept.
+				tsRow=null;
+				switch(i_ZULU_TIME_ZONE) {
+				case _UTC:
+					tsRow=getTimeStamp(stListIn.stItem[n].sUTC);
+					break;
+				case _CENTRAL:
+					tsRow=getTimeStamp(stListIn.stItem[n].sCentral);
+					break;
+				}
+				if(tsRow==null) {
+					continue;
+				}
+				// tsUTC is allocated but not filled by this overload.
+				stOut.ts[iCount]=tsRow;
+				setSeismicRow(stOut, iCount, stListIn.stItem[n]);
+				iCount++;
+			}
+			// Trims the columns to the kept rows and sets the magnitude bounds and time span.
+			stOut=finishSeismic(stOut, iCount);
+		}
+		tsRow=null;
 		return(stOut);
 	}
 	/**
@@ -283,6 +268,8 @@
 	public static quakeSeisStruct quakeGetSeismic(quakeDataListStruct stListIn) {
 		int n=0, iCount=0;
 		quakeSeisStruct stOut=null;
+		// A null or empty list returns null, and so does a list in which no row's central time
+		// parses.
 		if(stListIn!=null && stListIn.iCount>0) {
 			stOut=new quakeSeisStruct();
 			stOut.ts=new Timestamp[stListIn.iCount];
@@ -293,35 +280,20 @@
 			stOut.depth=new double[stListIn.iCount];
 			stOut.src=new String[stListIn.iCount];
 			for(n=0;n<stListIn.iCount;n++) {
-				if(iCount<stListIn.iCount) {
-					stOut.mag[iCount]=stListIn.stItem[n].dMagnitude;
-					stOut.dLatitude[iCount]=stListIn.stItem[n].dLatitude;
-					stOut.dLongitude[iCount]=stListIn.stItem[n].dLongitude;
-					stOut.depth[iCount]=-1*stListIn.stItem[n].depth;
-					stOut.src[iCount]=new String(stListIn.stItem[n].source);
-					// This overload fills both columns: tsUTC from sUTC in year-month-day form,
-					// and ts from sCentral in month/day/year form.
-					stOut.tsUTC[iCount]=getTimeStampD(stListIn.stItem[n].sUTC);
-					stOut.ts[iCount]=getTimeStamp(stListIn.stItem[n].sCentral);
-					if(n==0) {
-						stOut.dMaximum=stOut.mag[iCount];
-						stOut.dMinimum=stOut.mag[iCount];
-						stOut.tsStart=new Timestamp(stOut.ts[iCount].getTime());
-						stOut.tsEnd=new Timestamp(stOut.ts[iCount].getTime());
-					}
-					else {
-						stOut.tsEnd=new Timestamp(stOut.ts[iCount].getTime());
-					}
-					if(stOut.dMinimum>stOut.mag[iCount]) {
-						stOut.dMinimum=stOut.mag[iCount];
-					}
-					if(stOut.dMaximum<stOut.mag[iCount]) {
-						stOut.dMaximum=stOut.mag[iCount];
-					}
-					iCount++;
-				}
-			}
-			stOut.iRows=iCount;
+				// This overload fills both columns: tsUTC from sUTC in year-month-day form,
+				// and ts from sCentral in month/day/year form. Only ts decides whether the row
+				// is kept; a tsUTC that does not parse stays null in a kept row.
+				stOut.tsUTC[iCount]=getTimeStampD(stListIn.stItem[n].sUTC);
+				stOut.ts[iCount]=getTimeStamp(stListIn.stItem[n].sCentral);
+				if(stOut.ts[iCount]==null) {
+					stOut.tsUTC[iCount]=null;
+					continue;
+				}
+				setSeismicRow(stOut, iCount, stListIn.stItem[n]);
+				iCount++;
+			}
+			// Trims the columns to the kept rows and sets the magnitude bounds and time span.
+			stOut=finishSeismic(stOut, iCount);
 		}
 		return(stOut);
 	}
@@ -422,4 +394,64 @@
 		sTime=null;
 		return(tsOut);
 	}
+	/**
+	 * fills the magnitude, position, depth and source columns of row iRow from one record
+	 */
+	private static void setSeismicRow(quakeSeisStruct stOut, int iRow, quakeDataStruct stItem) {
+		stOut.mag[iRow]=stItem.dMagnitude;
+		stOut.dLatitude[iRow]=stItem.dLatitude;
+		stOut.dLongitude[iRow]=stItem.dLongitude;
+		// Depth is stored negated, so a depth of 10 becomes -10.
+		stOut.depth[iRow]=-1*stItem.depth;
+		stOut.src[iRow]=new String(stItem.source);
+	}
+	/**
+	 * trims the columns of quakeSeisStruct to the iRows kept rows and sets the magnitude range
+	 * and time span, returns null when no row was kept
+	 */
+	private static quakeSeisStruct finishSeismic(quakeSeisStruct stOut, int iRows) {
+		int n=0;
+		long lStart=0, lEnd=0, lTime=0;
+		if(stOut==null || iRows<1) {
+			return(null);
+		}
+		// Rows that were left out leave unused slots at the end of every column; the columns
+		// are cut to iRows entries so their lengths agree with iRows.
+		if(iRows<stOut.mag.length) {
+			stOut.ts=Arrays.copyOf(stOut.ts, iRows);
+			stOut.tsUTC=Arrays.copyOf(stOut.tsUTC, iRows);
+			stOut.mag=Arrays.copyOf(stOut.mag, iRows);
+			stOut.dLatitude=Arrays.copyOf(stOut.dLatitude, iRows);
+			stOut.dLongitude=Arrays.copyOf(stOut.dLongitude, iRows);
+			stOut.depth=Arrays.copyOf(stOut.depth, iRows);
+			stOut.src=Arrays.copyOf(stOut.src, iRows);
+		}
+		// The first kept row seeds the bounds and the span; the span then runs from the earliest
+		// to the latest ts whatever the row order, so times 10:05, 09:40 and 09:55 give a start
+		// of 09:40 and an end of 10:05. For magnitudes 3.1, 2.5 and 4.0, the bounds end at 2.5
+		// and 4.0.
+		stOut.dMaximum=stOut.mag[0];
+		stOut.dMinimum=stOut.mag[0];
+		lStart=stOut.ts[0].getTime();
+		lEnd=lStart;
+		for(n=1;n<iRows;n++) {
+			if(stOut.dMinimum>stOut.mag[n]) {
+				stOut.dMinimum=stOut.mag[n];
+			}
+			if(stOut.dMaximum<stOut.mag[n]) {
+				stOut.dMaximum=stOut.mag[n];
+			}
+			lTime=stOut.ts[n].getTime();
+			if(lTime<lStart) {
+				lStart=lTime;
+			}
+			if(lTime>lEnd) {
+				lEnd=lTime;
+			}
+		}
+		stOut.tsStart=new Timestamp(lStart);
+		stOut.tsEnd=new Timestamp(lEnd);
+		stOut.iRows=iRows;
+		return(stOut);
+	}
 }
